When a FullPage cannot be shown, the user gets no explanation. An unknown page type leaves the screen empty. The web, pdf, chat, photo and video pages open even when their args are blank, and the support chat opens even when the app has no support email.

In each of these cases the screen should say in plain words why the page cannot open, and an unknown type should be named as the caller wrote it. A blank page type should still render nothing, and pages with usable args should open as they do today. This makes a wrong call or incomplete settings recognisable at once.

SingleBody picks a page with a `when` over `page.lowercase()`, and that `when` has no `else`. The comment above it admits the consequence: a type with no branch leaves the Column empty, with no error. A caller who misspells a type therefore produces a blank screen, and neither the user nor the developer can tell it from a page that is still loading.

The second gap is in the branches that depend on args. The web branch hands `AppState.singlePageArgs` straight to `WebPage`, and the pdf, photo and video branches do the same with their own composables. `runSingle` declares `args: String = ""`, so leaving the argument out compiles without complaint and the page receives a blank value. What each page does with a blank value is decided in its own code, but it probably cannot show anything useful, because it has nothing to load.

The support chat has the same weakness with a different source. Its message list uses `UI.appSettings.email` as the giver, so the value comes from the app settings and not from the caller. If that setting is blank, the page opens a conversation with nobody. The user could write to support there and have no hint that no support address exists.

Two example calls show the difference. With `runSingle("order")`, the lowercased type is "order", which is not "orders", so today no branch matches and the Column stays empty. With the new `else` branch, the screen reads: There is no page called "order". With `runSingle("web")`, today `WebPage` is composed with a blank `url`. After the change `WebPage` is not composed at all, and the user reads that the web page cannot be opened because no address was given.

I considered rejecting bad calls in `runSingle` by throwing. That would turn a wrong page name into a crash, which is worse for the user than a blank screen. It would also miss the case where SingleBody is given its `page` parameter directly, and it says nothing about a support email that is missing from the settings. Checking at the point of rendering covers every way into the page, so `runSingle` keeps its behaviour and only its KDoc grows.

I also considered one function that maps each type to its required value and runs before the `when`. It would keep the branches shorter, but the list of page types would then live in two places, and a new page could be added to one and forgotten in the other. With the check inside each branch, the page and its requirement sit side by side, and the unknown case falls out of `else` without any list of known names.

The messages need a common look, so I add a private composable, `SinglePageError`, that takes the input state and the message. It uses the same top padding as the chat branches, 0.dp when `isLarge()` is true and 30.dp otherwise, and it puts a `Title` above the text. An error page then has a header too, and passing `gInput` along means that header reads and stores its text in the state SingleBody already remembers.

For the text itself I use `BasicText` from Compose foundation, because it does not tie this code to a particular Material version. Its default style does not follow a theme, so black text could vanish on a dark background. I therefore set `Color.Gray`, which can be read on both light and dark backgrounds. This brings in three imports: `BasicText`, `Color` and `TextStyle`.

The messages are plain English literals and do not go through `str` with new keys. A key such as "@support" presumably needs an entry in a translation table somewhere else, and an unknown key might reach the user in raw form. An English sentence is more useful than that, and translations can follow once the keys exist. The heading "Page unavailable" is a literal for the same reason.

A blank page type needs separate treatment. `AppState.singlePage` is probably blank while no FullPage is open, and SingleBody may be composed in that state. Reporting an error there would be wrong, so the `else` branch shows its message only when `page.isNotBlank()`, and a blank type leaves the Column empty as it does today. The message quotes `page` and not its lowercased form, so a developer finds exactly the string that the caller passed.

I test the values with `isBlank` and go no further. A string of spaces is as useless as an empty one for an address or a chat partner, so both lead to the message. I do not validate the form of an address or a document reference, because `WebPage` and `PDFPage` may accept forms that I would wrongly refuse here. Any value that is not blank takes the same path as before, and the existing calls keep their arguments.

Timing deserves a thought as well, because `runSingle` writes the args before the type, as its comment explains. If a web page is open and a page without args is opened next, there is a moment when the type is still "web" and the args are already blank. When both writes happen on the main thread before the next frame, composition sees only the final pair, so no message should flash up. The support email may likewise be blank until the settings have loaded. If the settings are observable state, which I still have to check, the message gives way to the chat once the email arrives.

A Compose test should pin down each outcome. An unknown type such as "order" shows its name in the message, "Orders" still opens the orders page, and a blank type shows no message. Each of web, pdf, chat, photo and video shows its own sentence when the args are blank, and does not show it when they are filled. For "online-support", the test should set the email in the app settings to blank and then to a real value, because the args play no part in that check.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // ─────────────────────────────────────────────────────────────
@@ -21,7 +24,9 @@
 
 /**
  * Render the current FullPage by switching on [page], which defaults
- * to AppState.singlePage. Unknown page types render nothing.
+ * to AppState.singlePage. An unknown page type, or a page whose required
+ * value is blank, renders a message that says why the page cannot open.
+ * A blank page type renders nothing.
  */
 @Composable
 fun SingleBody(
@@ -36,8 +41,9 @@
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start
     ) {
-        // Matching is case-insensitive, so "Orders" opens the orders page. A type with no branch
-        // leaves the Column empty, with no error.
+        // Matching is case-insensitive, so "Orders" opens the orders page. A branch that needs a
+        // value checks it first and shows SinglePageError when it is blank. A type with no branch
+        // ends in `else`, which names the unknown type.
         when (page.lowercase()) {
             "orders" -> Column(
                 modifier              = Modifier.padding(top = if (isLarge()) 0.dp else 30.dp)
@@ -67,11 +73,30 @@
                 UserTicketListView(-1)
             }
 
-            "web" -> WebPage(realTimeData = -1, url = AppState.singlePageArgs)
-
-            "pdf" -> PDFPage(realTimeData = -1, AppState.singlePageArgs)
-
-            "chat" -> Column(
+            "web" -> if (AppState.singlePageArgs.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "This web page cannot be opened because no address was given."
+                )
+            } else {
+                WebPage(realTimeData = -1, url = AppState.singlePageArgs)
+            }
+
+            "pdf" -> if (AppState.singlePageArgs.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "This PDF cannot be opened because no document was given."
+                )
+            } else {
+                PDFPage(realTimeData = -1, AppState.singlePageArgs)
+            }
+
+            "chat" -> if (AppState.singlePageArgs.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "This chat cannot be opened because no chat partner was given."
+                )
+            } else Column(
                 modifier            = Modifier.padding(top = if (isLarge()) 0.dp else 30.dp)
             ) {
                 // Chat FullPage header, keyed on the chat partner from the page args.
@@ -93,11 +118,30 @@
                 )
             }
 
-            "photo" -> PhotoPage(realTimeData = -1, AppState.singlePageArgs)
-
-            "video" -> VideoPage(realTimeData = -1, AppState.singlePageArgs)
-
-            "online-support" -> Column(
+            "photo" -> if (AppState.singlePageArgs.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "This photo cannot be opened because no image was given."
+                )
+            } else {
+                PhotoPage(realTimeData = -1, AppState.singlePageArgs)
+            }
+
+            "video" -> if (AppState.singlePageArgs.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "This video cannot be opened because no video was given."
+                )
+            } else {
+                VideoPage(realTimeData = -1, AppState.singlePageArgs)
+            }
+
+            "online-support" -> if (UI.appSettings.email.isBlank()) {
+                SinglePageError(
+                    gInput,
+                    "The support chat cannot be opened because this app has no support email."
+                )
+            } else Column(
                 modifier            = Modifier.padding(top = if (isLarge()) 0.dp else 30.dp)
             ) {
                 // The support chat is keyed on the app's support email,
@@ -121,6 +165,11 @@
                     UI.appPages
                 )
             }
+
+            // A blank type names no page at all, so it is not reported as an error.
+            else -> if (page.isNotBlank()) {
+                SinglePageError(gInput, "There is no page called \"$page\".")
+            }
         }
     }
 }
@@ -130,9 +179,39 @@
 // ─────────────────────────────────────────────────────────────
 private fun MutableState<String>.setStateOnTitle(v: String)  { value = v }
 
+// ─────────────────────────────────────────────────────────────
+//  Error page for SingleBody: a Title and the reason why the
+//  requested page cannot open.
+// ─────────────────────────────────────────────────────────────
+@Composable
+private fun SinglePageError(gInput: MutableState<String>, message: String) {
+    Column(
+        modifier              = Modifier.padding(top = if (isLarge()) 0.dp else 30.dp)
+    ) {
+        Title(
+            0,
+            v                  = gInput.value,
+            initializeComplete = false,
+            forthTitle         = "Page unavailable",
+            onTitle            = { gInput.setStateOnTitle(it) }
+        )
+
+        // BasicText follows no theme; gray is readable on light and dark backgrounds.
+        BasicText(
+            text     = message,
+            modifier = Modifier.padding(16.dp),
+            style    = TextStyle(color = Color.Gray)
+        )
+    }
+}
+
 /**
  * Open a FullPage. Persists the page type + args into AppState so
  * SingleBody picks them up.
+ *
+ * The types "web", "pdf", "chat", "photo" and "video" need [args]. If
+ * [args] is blank for one of them, or [type] is unknown, SingleBody shows
+ * a message with the reason instead of the page.
  */
 fun runSingle(type: String, args: String = "") {
     // Args are written before the type, so the type change that picks the branch never pairs the
